Multiplying by a fixed element costs as much as multiplying by a new one. Every product splits both factors and rebuilds five tables of multiples of the second, even in multiplyConst, whose second factor never changes, and in invert, which multiplies by its input twice. Callers should be able to do the work on a repeated factor once and then use it for many products, either reduced or summed unreduced. multiplyConst and invert should benefit too. Existing methods must return the same results. The scratch array given to multiplyRaw or multiplyChunk should no longer need a zero first word.

The product in multiplyRaw works in three stages. It cuts both operands into three 44-bit limbs, multiplies the operands' values at the points 0, infinity, 1, x and x + 1 pairwise, and interpolates the five partial products. Each of those five products goes through multiplyChunk, which first writes the multiples of its y argument into a small table and then reads x three bits at a time against that table. So everything that depends only on the second operand is recomputed on each call.

That is fair when both operands are new. It is wasted work when the second one is fixed. The clearest case is multiplyConst, which calls multiply with constants320 on every invocation: the limbs, the five point values and the five tables of that constant come out identical each time. In invert, z is the second factor of two separate products, once right after the first squaring and once near the end, so its tables are built twice as well.

There is a second awkwardness in the same lines. multiplyRaw uses its output array z as the table scratch, and multiplyChunk never writes entry 0 of the table. The comments say so openly: index 0 must be zero on entry. A caller who hands in a reused array gets a wrong product and no complaint. Since I am pulling the table building out into its own step anyway, that step can simply write all eight entries.

A small case shows it. Take multiplyChunk with x = 3 and y = 5 and a clean table. Entry 3 is 10 ^ 5 = 15, every other digit is zero and reads entry 0, and the low limb is 15, which is right. If entry 0 holds 1 on entry, the four zero digits of the first group each contribute a shifted 1, and the low fifteen bits become 15 ^ 8 ^ 64 ^ 512 ^ 4096 = 4679. With the new table step, entry 0 is set to 0 first, and the answer is 15 whatever the array held.

The split I want follows the stages that are already there. One helper, evaluate, turns an element into its five point values. fillTable writes the eight multiples of one value at a given offset. multiplyTable multiplies one value by a table that already exists. interpolate takes the five partial products and does what the tail of multiplyRaw does today. An ordinary product strings these together, and a product with a prepared factor uses all of them except the table step.

On top of that, prepare returns the five tables of an element in one array of 5 * 8 = 40 longs, and multiplyPrepared and multiplyPreparedAdd take that array where multiply and multiplyAdd take y. I want both forms, because the class comment presents summing unreduced terms before a single reduce as a normal way to work. Offering only the reduced form would force such callers to choose between two savings.

A worked example helps to check the layout. Let y have only bit 44 set, so its limbs are 0, 1, 0. The values at the five points are 0, 0, 1, 2 and 3. prepare therefore stores two all-zero tables, then 0 to 7 for the value 1, then the multiples of 2, then those of 3. With x = 1, whose point values are 1, 0, 1, 1 and 1, the partial products are 0, 0, 1, 2 and 3. Those are the same ten words that the present calls leave in b, in the same positions, so the interpolation returns bit 44 either way.

I considered letting multiplyRaw simply call prepare and then the prepared path, which would leave one route through the code. It would also allocate 40 longs for every one-off product, whereas today one eight-word table is filled five times over in z. I prefer to keep the scratch scheme for that case. The two routes then differ only in a short loop, and the limb splitting, the digit lookup and the interpolation are shared. The price is two five-word arrays for the point values, which the JIT can probably remove.

A wider window for prepared factors, say four bits, would cut the lookups further. But it would need a second digit loop with different group sizes and larger tables, and the gain depends on how often a table is reused. Keeping the 3-bit digits means that one lookup routine serves both routes. It also makes it easy to argue that the results agree.

The table is a plain long[] rather than a small class, since elements, products and scratch are all plain arrays here. The weak point is mixing up the two kinds of array. Passing a three-word element where the table belongs fails at once, because the second point reads from index 8. Passing a table to multiply as y would go unnoticed, so the comment on prepare has to say what the result is for.

Ownership and aliasing need care. prepare copies what it needs, so changing y afterwards does not affect the table, and products only read it. That makes it safe to keep the one for constants320 in a static field. That field has to be initialised after constants320 itself, and the two sizes are compile-time constants, so the order in which the class initialises is harmless. In multiplyPrepared the product is formed in a local array and reduced last, so z may be the same array as x. invert relies on this for tmp and y.

Compatibility is mostly a matter of leaving signatures alone. multiplyChunk and multiplyRaw are protected static and may be called from elsewhere in the package, so both keep their parameters and their results. The one visible difference is that multiplyChunk now overwrites entry 0 of its table array with zero. For anyone who met the old condition that word was zero already, so nothing changes for them.

In invert, the table for z is built just before the first product that needs it. This replaces ten table fills by five for those two products, at the cost of one 40-word array. The products around them multiply y and tmp, which the chain keeps overwriting, so preparing those would gain nothing. The zero check stays ahead of all this, and zz is still written only by the final squaring, so inverting in place should keep working.

Tests should compare multiplyPrepared with multiply over random elements, and also over elements with single bits set around 43, 44, 87, 88 and 130, where the limbs meet or end. One table should serve several products in a row, including after the source element has been overwritten. multiplyPreparedAdd followed by reduce should match the sum of separate products. I would also call multiplyRaw with an eight-word array full of ones and expect the same product as with a fresh one, and check that an element times its inverse is still 1.

@@ -3,7 +3,9 @@
  * three longs, low word first, using only 3 bits of the top word. Products from multiplyRaw and
  * squares from unpack come out unreduced in five words. reduce folds them back to three words, so
  * multiplyAdd and unpackAdd can sum several unreduced terms before a single reduce. Addition is
- * XOR, and invert and exponentiate are chains of squarings and products.
+ * XOR, and invert and exponentiate are chains of squarings and products. For a factor that is used
+ * many times, prepare builds its tables of multiples once, and multiplyPrepared and
+ * multiplyPreparedAdd take those tables in place of the factor.
  */
 package o;
 
@@ -53,6 +55,14 @@
     }
 
     private static final long[] constants320 = new long[] { 2791191049453778211L, 2791191049453778402L, 6L };
+
+    // A product is formed from the values of both factors at five points. Each value of the second
+    // factor gets a table of its eight 3-bit multiples.
+    private static final int POINTS = 5;
+    private static final int TABLE_SIZE = 8;
+
+    // must come after constants320, which it is built from
+    private static final long[] constants320Table = prepare(constants320);
 
     /**
      * compact splits each word into 32-bit halves. The high halves of all three words form a
@@ -67,7 +77,7 @@
         tmp[0] = x1&0xFFFFFFFF00000000L | x0 >>> 32;
         long x2 = BitInterleaver.compact(x[2]);
         tmp[1] = x2 >>> 32;
-        multiply(tmp, constants320, z);
+        multiplyPrepared(tmp, constants320Table, z);
         z[0] ^= x0&0xFFFFFFFFL | x1 << 32;
         z[1] ^= x2&0xFFFFFFFFL;
     }
@@ -119,6 +129,47 @@
         return;
     }
 
+    /**
+     * Builds the tables of multiples of y, for use as the second argument of multiplyPrepared and
+     * multiplyPreparedAdd. The result is not a field element and must not be passed as one. It
+     * does not follow later changes to y, and products only read it, so it can serve any number of
+     * them. For a single product multiply is the better choice.
+     */
+    public static long[] prepare(long[] y)
+    {
+        long[] yp = new long[POINTS];
+        evaluate(y, yp);
+
+        long[] table = new long[POINTS * TABLE_SIZE];
+        for (int i = 0; i < POINTS; i++)
+        {
+            fillTable(table, i * TABLE_SIZE, yp[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Sets z to the reduced product of x and the element that table was prepared from. z may be the
+     * same array as x.
+     */
+    public static void multiplyPrepared(long[] x, long[] table, long[] z)
+    {
+        long[] tmp = new long[6];
+        multiplyPreparedRaw(x, table, tmp);
+        reduce(tmp, z);
+    }
+
+    /**
+     * Adds the unreduced product of x and the element that table was prepared from to the five
+     * words of xy.
+     */
+    public static void multiplyPreparedAdd(long[] x, long[] table, long[] xy)
+    {
+        long[] tmp = new long[6];
+        multiplyPreparedRaw(x, table, tmp);
+        add5(xy, tmp, xy);
+    }
+
     // zz = z^(-1)
     public static void invert(long[] z, long[] zz) {
         // Zero has no inverse. The chain below raises z to 2^131 - 2, which is z^-1. The exponents
@@ -131,7 +182,9 @@
         long[] tmp = Nat192.create64();
         long[] y = Nat192.create64();
         unpackReduce(z, tmp);
-        multiply(tmp, z, tmp);
+        // z is a factor here and once more near the end of the chain
+        long[] table = prepare(z);
+        multiplyPrepared(tmp, table, tmp);
         squareTimes(tmp, 2, y);
         multiply(y, tmp, y);
         squareTimes(y, 4, tmp);
@@ -144,7 +197,7 @@
         squareTimes(tmp, 32, y);
         multiply(y, tmp, y);
         unpackReduce(y, y);
-        multiply(y, z, y);
+        multiplyPrepared(y, table, y);
         squareTimes(y, 65, tmp);
         multiply(tmp, y, tmp);
         unpackReduce(tmp, zz);
@@ -160,27 +213,55 @@
     }
 
     /**
-     * b[k] is the carry-less product k*y for k = 1..7, and b[0] is never written, so it must
-     * already be 0. x is read as 3-bit digits in groups of 15 bits. The shift by -i, which Java
-     * treats as 64 - i, moves overflow into c1.
+     * Multiplies two 44-bit limbs. b is scratch space for the table of multiples of y. All eight
+     * entries are written before any is read, so its previous content does not matter.
      */
     protected static void multiplyChunk(long[] b, long x, long y, long[] z, int position)
-    {		// multiplies two 44-bit limbs using a table of 3-bit multiples of y
-        b[1] = y;
-        b[3] = (b[2] = y << 1)^y;
-        b[5] = (b[4] = y << 2)^y;
-        b[7] = (b[6] = b[3] << 1)^y;
-
-        int v = (int)x;
-
-        long c = b[v&7]^b[v >>> 3&7] << 3^b[v >>> 6&7] << 6^b[v >>> 9&7] << 9^b[v >>> 12&7] << 12;
+    {
+        fillTable(b, 0, y);
+        multiplyTable(b, 0, x, z, position);
+    }
+
+    // sets b[offset + k] to the carry-less product k*y for k = 0..7
+    private static void fillTable(long[] b, int offset, long y)
+    {
+        long y2 = y << 1;
+        long y4 = y << 2;
+
+        b[offset] = 0L;
+        b[offset + 1] = y;
+        b[offset + 2] = y2;
+        b[offset + 3] = y2^y;
+        b[offset + 4] = y4;
+        b[offset + 5] = y4^y;
+        b[offset + 6] = y4^y2;
+        b[offset + 7] = y4^y2^y;
+    }
+
+    // multiplies the low 15 bits of v, read as five 3-bit digits, using the table at offset in b
+    private static long lookup(long[] b, int offset, int v)
+    {
+        return b[offset + (v&7)]
+            ^b[offset + (v >>> 3&7)] << 3
+            ^b[offset + (v >>> 6&7)] << 6
+            ^b[offset + (v >>> 9&7)] << 9
+            ^b[offset + (v >>> 12&7)] << 12;
+    }
+
+    /**
+     * Multiplies x by the value whose table fillTable wrote at offset in b. The table is only read.
+     * x is taken in groups of 15 bits. The shift by -i, which Java treats as 64 - i, moves overflow
+     * into c1.
+     */
+    private static void multiplyTable(long[] b, int offset, long x, long[] z, int position)
+    {
+        long c = lookup(b, offset, (int)x);
 
         long c0 = c;
         long c1 = 0;
         for (int i = 30; i > 0; i -= 15)
         {
-            int h = (int)(x >>> i);
-            long b1 = b[h&7]^b[h >>> 3&7] << 3^b[h >>> 6&7] << 6^b[h >>> 9&7] << 9^b[h >>> 12&7] << 12;
+            long b1 = lookup(b, offset, (int)(x >>> i));
             c0 ^= b1 << i;
             c1 ^= b1 >>> -i;
         }
@@ -190,35 +271,65 @@
     }
 
     protected static void multiplyRaw(long[] xx, long[] yy, long[] z)
-    {		// split both operands into 44-bit limbs
-        long x0 = xx[0];
-        long x1 = xx[1];
+    {
+        long[] xp = new long[POINTS];
+        long[] yp = new long[POINTS];
+        evaluate(xx, xp);
+        evaluate(yy, yp);
+
+        // z serves as the scratch for one table at a time, so it needs eight words. They may hold
+        // anything on entry.
+        long[] b = new long[2 * POINTS];
+        for (int i = 0; i < POINTS; i++)
+        {
+            multiplyChunk(z, xp[i], yp[i], b, 2 * i);
+        }
+        interpolate(b, z);
+    }
+
+    // multiplyRaw with the second operand given by its tables; z needs six words
+    private static void multiplyPreparedRaw(long[] xx, long[] table, long[] z)
+    {
+        long[] xp = new long[POINTS];
+        evaluate(xx, xp);
+
+        long[] b = new long[2 * POINTS];
+        for (int i = 0; i < POINTS; i++)
+        {
+            multiplyTable(table, i * TABLE_SIZE, xp[i], b, 2 * i);
+        }
+        interpolate(b, z);
+    }
+
+    /**
+     * Splits an element into 44-bit limbs, the coefficients of a polynomial of degree 2, and stores
+     * the values of that polynomial at 0, infinity, 1, x and x + 1, in this order.
+     */
+    private static void evaluate(long[] a, long[] points)
+    {
+        long a0 = a[0];
+        long a1 = a[1];
         // The limbs are bits 0-43, 44-87 and 88-131.
-        long x2 = (xx[2] << 40^x1 >>> 24)&0xFFFFFFFFFFFL;
-        x1 = (x1 << 20^x0 >>> 44)&0xFFFFFFFFFFFL;
-        x0 &= 0xFFFFFFFFFFFL;
-
-        long y0 = yy[0];
-        long y1 = yy[1];
-        long y2 = (y1 >>> 24^yy[2] << 40)&0xFFFFFFFFFFFL;
-        y1 = (y1 << 20^y0 >>> 44)&0xFFFFFFFFFFFL;
-        y0 &= 0xFFFFFFFFFFFL;
-
-        long[] b = new long[10];
-
-        // z serves as the table scratch, so its index 0 must be zero on entry. b receives five
-        // limb-pair products, taken at the points 0, infinity, 1, x and x + 1.
-        multiplyChunk(z, x0, y0, b, 0);
-        multiplyChunk(z, x2, y2, b, 2);
-        long xs = x0^x1^x2;
-        long ys = y0^y1^y2;
-        multiplyChunk(z, xs, ys, b, 4);
-        long xt = x1 << 1^x2 << 2;
-        long yt = y1 << 1^y2 << 2;
-        multiplyChunk(z, x0^xt, y0^yt, b, 6);
-        multiplyChunk(z, xs^xt, ys^yt, b, 8);
-
-        // interpolation
+        long a2 = (a[2] << 40^a1 >>> 24)&0xFFFFFFFFFFFL;
+        a1 = (a1 << 20^a0 >>> 44)&0xFFFFFFFFFFFL;
+        a0 &= 0xFFFFFFFFFFFL;
+
+        long as = a0^a1^a2;
+        long at = a1 << 1^a2 << 2;
+
+        points[0] = a0;
+        points[1] = a2;
+        points[2] = as;
+        points[3] = a0^at;
+        points[4] = as^at;
+    }
+
+    /**
+     * Recovers the unreduced product from the five products in b, each a low and a high limb, taken
+     * at the points in the order that evaluate uses.
+     */
+    private static void interpolate(long[] b, long[] z)
+    {
         long u0 = b[6];
         long v0 = b[8]^u0;
         long u1 = b[7];
